The danmaku bar should be able to change direction in the middle of its expand or collapse animation. Today, if the state flips while the bar is still moving, the second animation starts from the far end and plays alongside the first, so the bar jumps instead of turning round. Setting the on or off look directly has a similar problem, because an animation still playing draws over it. A new animation should carry on from the width, text opacity and colour already reached, and a directly applied look should stay. Animations starting from rest should look as they do now.

animateInputSwitch keeps two cached AnimatorSets, showAnimator and hideAnimator. A forward call starts the first and any other call starts the second. Neither branch looks at the other set, so nothing stops a hide that is still playing when a show begins, or the reverse. For up to 250 ms both sets are alive, and both write the alpha of newDanmakuInput, the width of the input background and the colour of switchDrawable.

The second half of the problem is the start values. buildHideAnimator always begins at alpha 1.0F, at currentInputWidth and at newSwitchBgColor. buildShowAnimator always begins at alpha 0.0F, at newInputSwitchMinWidth and at newInputBgColor. These values suit a bar at rest at the opposite end, but they are wrong for a bar that is halfway there. Cancelling the older set would therefore stop the two from competing, but the bar would still jump to the far end before moving.

Take a currentInputWidth of 300 px and a newInputSwitchMinWidth of 100 px as an example. A hide is a quarter of the way through its animated fraction, so the background is 250 px wide, and then animateInputSwitch(true) is called. Under the present code the show set starts its width animator at 100 px while the hide set keeps writing values from 250 px downwards. Whichever listener runs last in a frame decides what is drawn, which is probably the show set's, so the bar snaps to narrow and grows again.

updateSwitchState suffers from the same lack of ownership. It is meant to apply a final look without animation, and with isOn true it sets the input's alpha to 1.0F. If a hide is playing at that moment, its alpha animator writes a smaller value on the next frame and goes on down to 0.0F, so the text ends up invisible although the caller has just asked for the on look. In refreshInputView, setting hideAnimator to null does not help, because dropping the reference does not stop a set that is already running.

What I want is one record of how far the bar has come and one reference to whatever is moving it. switchExpansion is a Float where 1 is the wide input and 0 is the narrow switch, and switchAnimator is the set started last. When animateInputSwitch finds that set still started, it cancels it, takes switchExpansion and the input's current alpha as the starting point, and builds the new set from there.

With the same example, the hide at a quarter of its fraction has stored an expansion of 0.75. The new show set asks widthAt for its first width, which is 100 plus 200 times 0.75, or 250 px, and runs from there to 300 px. In the opposite case, a show interrupted at an expansion of 0.25 stands at 150 px, and the hide that replaces it runs from 150 px to 100 px instead of starting again at 300 px.

The alpha cannot be derived from the expansion, because the text fades over 200 ms while the width and colour take 250 ms. At the same moment the two are at different fractions. I read the alpha from newDanmakuInput after the cancel, since cancelling an ObjectAnimator leaves the property at its last value. The colour does share its duration with the width, so colorAt can compute it from the expansion with the ArgbEvaluator that the builders already use.

A run from rest has to keep its present start values, and I do not want it to depend on switchExpansion. Before any animation has played, that field is only an initial value, and the layout may show something else. So startExpansion defaults to 0.0F for a show and 1.0F for a hide, with the same value for the alpha, and only a set that is still started replaces these defaults. At those ends widthAt returns exactly newInputSwitchMinWidth or currentInputWidth.

The caches no longer pay for themselves once the start values vary. I could keep them for full runs and build only the interrupted ones afresh, but that leaves two paths, and a cached set still has to be dropped when the width changes. Building a set on each call costs a handful of small objects for a user-visible switch, and it always picks up the current currentInputWidth. The two resets in refreshInputView then have no purpose, and only the container resize stays under the closed check.

AnimatorSet.reverse looks tempting, but it needs a newer platform level than this support-library code probably targets. It would also reverse one set, whereas the show and hide sets differ in their icon and in the point where the corners change. Seeking the child animators before start has behaved differently between platform releases. Plain start values work everywhere the current ValueAnimator and ObjectAnimator calls work.

The corner radii need attention, because they currently depend on getAnimatedFraction. For a hide that starts halfway, a fraction of 0.25 means an expansion of 0.375, not 0.75, so the old comparison would keep the corners square for too long. I compare switchExpansion instead: a hide rounds the corners below 0.4F, and a show keeps them round up to 0.6F. From rest these are the same points as today. A show that is turned round between the two thresholds will briefly get square left corners, which I accept rather than move the thresholds for full runs.

I leave the durations at 200 and 250 ms even when little distance is left. Scaling them would make a late reversal quicker, but it would add a second rule to both builders. There is also the case where the opposite call arrives before any frame has been drawn. animateInputSwitch stores startExpansion before it starts the set, so a show that directly follows a fresh hide begins at 1.0F. It stays at full width, and the icon still changes when the set starts.

updateSwitchState now cancels switchAnimator before it touches any view, so the look it applies is the last word. Callers will notice one difference here: when refreshInputView reaches updateSwitchState in the middle of an animation, the bar settles at once in the state it was given instead of finishing its movement. The signatures of animateInputSwitch and updateSwitchState do not change. InputShrinkListener and InputExpandListener are constructed as before; they probably only copy the animated value into the layout params, which is worth checking.

A test should advance a hide partway, call animateInputSwitch(true), and check that the background width never falls below the value it had reached and ends at currentInputWidth with alpha 1. The mirrored case should end at newInputSwitchMinWidth with alpha 0. A third should call updateSwitchState(true) during a hide, let 250 ms pass and find the alpha still at 1. A last one should confirm that runs from rest still cover the full range, including a forward call on a bar that is already wide.

@@ -4,9 +4,10 @@
  * danmaku is enabled, it also observes player loading, collapse and video-detail live data, so
  * changes from the player view model animate the bar between a wide input and a narrow switch.
  * refreshInputView sets the hint, width and clickability for each page, and updateSwitchState
- * applies a state without animation. animateInputSwitch plays cached show and hide AnimatorSets,
- * which are built from currentInputWidth; refreshInputView drops the cache whenever
- * isDanmakuClosed changes, so the sets are rebuilt with the new width.
+ * applies a state without animation. animateInputSwitch plays a show or hide AnimatorSet, built for
+ * each call from currentInputWidth. A call that arrives while a set is still playing cancels it and
+ * continues from the look it has reached. updateSwitchState cancels a playing set as well, so only
+ * one of them draws the bar at any time.
  */
 package tv.danmaku.bili.ui.video.helper
 
@@ -119,11 +120,14 @@
         this.pagerParent?.findViewById(AppResources.AppId.pager) as ViewPager?
     })
     /**
-     * Cached animator sets; a null value means the set is built on the next animateInputSwitch
-     * call.
-     */
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+     * The set started by the last animateInputSwitch call; it may have ended already.
+     */
+    private var switchAnimator: AnimatorSet? = null
+    /**
+     * How far the bar is expanded, from 0 (narrow switch) to 1 (wide input). It is written on
+     * every animation frame and is only meaningful while switchAnimator is playing.
+     */
+    private var switchExpansion: Float = 1.0F
     private val newDanmakuContainer by lazy {
         this.pagerParent?.findViewById(AppResources.AppId.new_danmaku_container) as View?
     }
@@ -359,11 +363,8 @@
                     updateSwitchState(this.isInputEnabled)
                 }
                 // Only a change of the closed state resizes the container. E.g. going from open to
-                // closed drops both animators and sets the container width to newInputMaxWidth.
+                // closed sets the container width to newInputMaxWidth.
                 if (this.isDanmakuClosed != closed) {
-                    // cached animators were built for the previous width
-                    this.showAnimator = null
-                    this.hideAnimator = null
                     val layoutParams = newDanmakuContainer?.getLayoutParams()
                     if (layoutParams != null) {
                         layoutParams.width = this.currentInputWidth
@@ -421,22 +422,30 @@
     }
 
     /**
-     * A forward call plays the show set and any other call plays the hide set. Each set is built
-     * once and then reused, so it keeps the currentInputWidth it was built with.
+     * A forward call plays the show set and any other call plays the hide set. If a set is still
+     * playing, it is cancelled and the new one continues from the look it has reached.
      */
     fun animateInputSwitch(forward: Boolean) {
         if (this.pagerParent != null && newDanmakuContainer != null && this.isDanmakuEnabled) {
-            if (forward) {
-                if (this.showAnimator == null) {
-                    this.showAnimator = buildShowAnimator()
-                }
-                this.showAnimator?.start()
+            // From rest, the animation always covers the full distance from the opposite end.
+            var startExpansion = if (forward) 0.0F else 1.0F
+            var startAlpha = startExpansion
+            val running = this.switchAnimator
+            if (running != null && running.isStarted()) {
+                running.cancel()
+                startExpansion = this.switchExpansion
+                // The text fades faster than the width changes, so its alpha is read separately.
+                startAlpha = newDanmakuInput?.getAlpha() ?: startExpansion
+            }
+            // Stored before the first frame, in case the next call arrives ahead of it.
+            this.switchExpansion = startExpansion
+            val animator = if (forward) {
+                buildShowAnimator(startExpansion, startAlpha)
             } else {
-                if (this.hideAnimator == null) {
-                    this.hideAnimator = buildHideAnimator()
-                }
-                this.hideAnimator?.start()
-            }
+                buildHideAnimator(startExpansion, startAlpha)
+            }
+            this.switchAnimator = animator
+            animator.start()
         }
     }
 
@@ -446,6 +455,8 @@
      */
     fun updateSwitchState(isOn: Boolean) {
         if (this.isDanmakuEnabled) {
+            // A set that is still playing would draw over this look on its next frame.
+            this.switchAnimator?.cancel()
             newDanmakuInput?.setTextColor(newInputTextColor)
             newDanmakuInput?.setAlpha(if (isOn) 1.0F else 0.0F)
             val inputBg: View? = newDanmakuContainer?.findViewById(AppResources.AppId.new_danmaku_input_bg)
@@ -470,29 +481,47 @@
     }
 
     /**
-     * Fades the text over 200ms while the width and color change over 250ms, all together. If the
-     * container is missing, an empty set is returned.
-     */
-    private fun buildHideAnimator(): AnimatorSet {
+     * Width of the input background at the given expansion: newInputSwitchMinWidth at 0 and
+     * currentInputWidth at 1.
+     */
+    private fun widthAt(expansion: Float): Int {
+        val range = this.currentInputWidth - this.newInputSwitchMinWidth
+        return this.newInputSwitchMinWidth + (range * expansion).toInt()
+    }
+
+    /**
+     * Color of the switch at the given expansion: newInputBgColor at 0 and newSwitchBgColor at 1.
+     */
+    private fun colorAt(expansion: Float): Int {
+        return ArgbEvaluator().evaluate(expansion, this.newInputBgColor, this.newSwitchBgColor) as Int
+    }
+
+    /**
+     * Fades the text over 200ms while the width and color change over 250ms, all together,
+     * beginning at the given expansion and text alpha. If the container is missing, an empty set
+     * is returned.
+     */
+    private fun buildHideAnimator(startExpansion: Float, startAlpha: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
         val container = newDanmakuContainer
         if (container != null) {
             val bg: View = container.findViewById(AppResources.AppId.new_danmaku_input_bg)
-            val animInputHide = ObjectAnimator.ofFloat(newDanmakuInput, "alpha", 1.0F, 0.0F)
+            val animInputHide = ObjectAnimator.ofFloat(newDanmakuInput, "alpha", startAlpha, 0.0F)
             animInputHide.setDuration(200)
-            // Widths run from currentInputWidth down to newInputSwitchMinWidth and are handed to
+            // Widths run from the starting width down to newInputSwitchMinWidth and are handed to
             // InputShrinkListener along with the background's layout params.
-            val animShrink = ValueAnimator.ofInt(this.currentInputWidth, this.newInputSwitchMinWidth)
+            val animShrink = ValueAnimator.ofInt(widthAt(startExpansion), this.newInputSwitchMinWidth)
             val params = bg.getLayoutParams()
             animShrink.addUpdateListener(InputShrinkListener(params, bg))
             animShrink.setDuration(250)
-            val animBgColor = ValueAnimator.ofInt(this.newSwitchBgColor, this.newInputBgColor)
+            val animBgColor = ValueAnimator.ofInt(colorAt(startExpansion), this.newInputBgColor)
             val updateListener = object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val color = animation.getAnimatedValue() as Int
                     switchDrawable.setColor(color)
+                    switchExpansion = startExpansion * (1.0F - animation.getAnimatedFraction())
                     // corners become fully round once the switch is mostly collapsed
-                    if (animation.getAnimatedFraction() > 0.6F) {
+                    if (switchExpansion < 0.4F) {
                         switchDrawable.setCornerRadius(radius)
                     } else {
                         val array = floatArrayOf(0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F)
@@ -519,27 +548,28 @@
     }
 
     /**
-     * Mirrors buildHideAnimator in reverse: alpha 0 to 1, width from the switch minimum to
-     * currentInputWidth, and color from the input color to the switch color.
-     */
-    private fun buildShowAnimator(): AnimatorSet {
+     * Mirrors buildHideAnimator in reverse: from the given expansion and text alpha up to alpha 1,
+     * currentInputWidth and the switch color.
+     */
+    private fun buildShowAnimator(startExpansion: Float, startAlpha: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
         val container = newDanmakuContainer
         if (container != null) {
             val bg: View = container.findViewById(AppResources.AppId.new_danmaku_input_bg)
-            val animInputShow = ObjectAnimator.ofFloat(newDanmakuInput, "alpha", 0.0F, 1.0F)
+            val animInputShow = ObjectAnimator.ofFloat(newDanmakuInput, "alpha", startAlpha, 1.0F)
             animInputShow.setDuration(200)
-            val animExpand = ValueAnimator.ofInt(this.newInputSwitchMinWidth, this.currentInputWidth)
+            val animExpand = ValueAnimator.ofInt(widthAt(startExpansion), this.currentInputWidth)
             val params = bg.getLayoutParams()
             animExpand.addUpdateListener(InputExpandListener(params, bg))
             animExpand.setDuration(250)
-            val animBgColor = ValueAnimator.ofInt(this.newInputBgColor, this.newSwitchBgColor)
+            val animBgColor = ValueAnimator.ofInt(colorAt(startExpansion), this.newSwitchBgColor)
             val updateListener = object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val color = animation.getAnimatedValue() as Int
                     switchDrawable.setColor(color)
+                    switchExpansion = startExpansion + (1.0F - startExpansion) * animation.getAnimatedFraction()
                     // corners stay fully round until the input is mostly expanded
-                    if (animation.getAnimatedFraction() <= 0.6F) {
+                    if (switchExpansion <= 0.6F) {
                         switchDrawable.setCornerRadius(radius)
                     } else {
                         val array = floatArrayOf(0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F)
